When the stored border style has no entry in the style list, its list index reads back as 0, exactly as for style 1. Callers need a way to tell the two apart, so a picker need not highlight the wrong line. Existing index results must stay unchanged.

The index lookup starts from 0 and switches on m_nBorderStyle, so a style that matches no case keeps that starting value. Index 0 is also the proper answer for style 1. The comment there already admits that a value put in through setBorderStyle can end up this way. The result is a plain int with two meanings, and nothing beside it says which one applies.

This matters because UiLineDashFragment passes the index straight to setItemChecked on its grid, and UiCellBorderStyleFragment uses it as the selected position. For an unlisted style both receive the position of the first entry. Returning -1 from getSheetBorderStyleIndex would remove the ambiguity, but it would also hand those two screens a position they do not get today. I prefer to keep that method's results and add a separate yes-or-no question, hasSheetBorderStyleIndex, which a screen can ask before it highlights anything.

Both answers should come from one mapping, because a second list of known styles could drift away from the switch. So the switch moves into a private helper that takes the style and starts from -1. The public index method raises a negative result to 0 with Math.max, and the new query checks that the result is not negative. With style 1 stored, the index is 0 now and stays 0, and the query gives true. With style 13 stored, which is not among the twelve listed styles, the index is 0 now and stays 0, but the query gives false.

A test should store 1 and 13 through setBorderStyle and check both the index and the query for each, since the index alone cannot separate them. It should also go through all twelve list positions and expect true with the same index back. The instance is shared, so such a test should restore the style afterwards. The fragments keep their present behaviour until they choose to ask, and the class comment should mention the new query.

@@ -3,6 +3,7 @@
  * getInstance, so values set by one caller are seen by all others. The style is kept as the engine
  * value; setSheetBorderStyle and getSheetBorderStyleIndex translate between it and a twelve-entry
  * list index, while setBorderStyle and getSheetBorderStyle work on the raw value.
+ * hasSheetBorderStyleIndex tells whether the stored style is in that list at all.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -112,10 +113,23 @@
     // Maps the engine's border style value back to its list index
     public int getSheetBorderStyleIndex()
     {
-        int nIndex = 0;
         // A style with no list entry, such as a value outside the twelve set through
         // setBorderStyle, reads back as index 0, the same as style 1.
-        switch(m_nBorderStyle)
+        return Math.max( findSheetBorderStyleIndex( m_nBorderStyle ), 0 );
+    }
+
+    // Tells whether the stored border style has a list entry, so that an index of 0 can be
+    // told apart from a style that is not in the list
+    public boolean hasSheetBorderStyleIndex()
+    {
+        return findSheetBorderStyleIndex( m_nBorderStyle ) >= 0;
+    }
+
+    // Finds the list index of an engine border style value, or -1 if the list has no entry for it
+    private int findSheetBorderStyleIndex( int nStyle )
+    {
+        int nIndex = -1;
+        switch( nStyle )
         {
         case 1:
             nIndex = 0;
